The keg-opening form loses the user's input when Android kills the app's process in the background and later recreates the screen. A new opening comes back blank with the prompt to choose nomenclature, and an existing opening comes back with its stored values, so corrections are silently discarded. All five text fields and the chosen nomenclature should survive such a restart. Someone who has chosen nothing must still see the prompt. If the process dies before an existing opening has finished loading into the form, it should simply load again. A first launch must behave as it does today.

The view model receives a `SavedStateHandle`, but according to the class comment it only takes the "keg_opening" entry from it. Nothing writes the form back. Whatever the user types into `formData`, and whatever ends up in `nomenclature`, lives only in memory. A configuration change is harmless, because the view model survives it. Process death is not: a new view model is built, `init` starts again from `formData.text1 = ""`, and the coroutine at the end runs `loadNomenclature` unconditionally.

The two modes of the form lose data differently. Without `kegForClosing` the user returns to blank fields and the prompt. With it, the load writes the entity's tap name, nomenclature name and volume into fields 1, 3 and 5 again, so the form looks correctly filled but shows the old values. The second case is worse, because nothing tells the user that a correction has gone.

Take a new opening where the user has entered "Tap 4" in `text1` and "30" in `text5`, and has picked a nomenclature named "Pale Ale". After process death the present code gives an empty `text1`, an empty `text5`, the prompt in `text3`, and a `nomenclature` that throws when it is read. With the new code the draft holds these values, so `text1` is "Tap 4", `text5` is "30", `text3` is "Pale Ale" and `nomenclature` is assigned before the screen asks for it. For an existing opening whose volume prints as "50" and which the user has changed to "12", `text5` returns to "50" today and will be "12" afterwards.

I want the draft collected at the moment the state is saved, not on every change. The explicit `notifyPropertyChanged` calls after each assignment suggest that the `ObservableStrings` setters do not notify by themselves, so listening for property changes would probably miss some input. `setSavedStateProvider` avoids that question: the handle calls `saveDraft` when the system saves state, and it reads whatever the fields hold then. It needs a lifecycle version that has this method, 2.3 or later, which still has to be checked against the build. The provider must return a `Bundle`, so that becomes the draft's container, under its own key "keg_opening_draft". The existing "keg_opening" entry keeps its meaning and format.

The difficult case is a save that happens while the prefill is still running. If the draft were taken then, `text3` could still be the prompt and `text5` still blank, and a restore that skips the load would freeze that half-filled form. I therefore keep a `prefillPending` flag. It is set just before the launch when `kegForClosing` is not null, and cleared after `text5` has been filled. While it is true, `saveDraft` returns an empty bundle, and `init` treats an empty bundle like a missing one and loads again. The price is that anything typed during that short window is lost, which I accept because the load is about to overwrite three of the five fields anyway.

Testing whether `nomenclature` is initialised would almost do the same job as the flag. However, the property is public and settable, so the screen could assign it while the load is still running, and the check would then wrongly report a complete form. The explicit flag says what I actually mean. `viewModelScope` runs on the main thread, and there is no suspension point between filling `text3` and clearing the flag, so a save on the main thread cannot fall between them.

The prompt in `text3` needs care as well. It is a localised string, and storing it would bring back the old language if the user changes the device language between save and restore. So `text3` goes into the draft only together with a chosen nomenclature. Without one, the default that `init` has already set stays in place. I store the nomenclature as JSON through `gson`, so that I keep the whole object and not just a name. `NomenclatureData` is probably a plain data holder that survives that round trip, but this should be confirmed by a test.

Restoring happens synchronously inside `init`, after the defaults are set and in place of the launch. Nothing can have bound to the model at that point, so `restoreDraft` needs no binding notifications, just as the defaults need none. The draft wins over `kegForClosing` for the form's contents, but `kegForClosing` itself stays set, so code that uses it to recognise an existing opening is unaffected. The date values are still read at construction; I leave them alone because they describe today and not the user's input.

Existing callers keep their constructor. A repository test builds this view model with an empty `SavedStateHandle()`. That handle has no draft, so `init` takes the launch branch as before, and the provider is merely registered without creating a bundle. Three comments stop being accurate and have to follow: the class description, the one on `kegForClosing`, and the one on `nomenclature`, which claims that only `loadNomenclature` assigns it.

Tests should save and rebuild the handle and check four things. A new opening with a chosen nomenclature must restore all five fields and the object. One without a choice must restore the typed fields and still show the prompt, with `nomenclature` unassigned. An existing opening with a changed volume must keep the change after the main dispatcher has run, which proves that the load was skipped. Finally, a save made while the load is suspended must lead to a fresh load and a completely filled form. These tests need a real `Bundle`, so they have to run on a device or under an Android test environment such as Robolectric.

@@ -3,11 +3,13 @@
  * shows a prompt to choose nomenclature. When the saved state holds a "keg_opening" JSON entry, it
  * is parsed into an entity, and a coroutine copies its tap name, nomenclature name and volume into
  * fields 1, 3 and 5, sending a binding notification after each. The current day, month and year
- * are read once, at construction.
+ * are read once, at construction. The user's input is kept in the saved state as a draft; when a
+ * draft is restored, it fills the form and the entity is not copied into it.
  */
 package app.formfields
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -40,7 +42,7 @@
 
     /**
      * Null when the saved state has no "keg_opening" entry; otherwise the form is pre-filled from
-     * this opening.
+     * this opening, unless a saved draft is restored.
      */
     internal val kegForClosing: KegOpeningEntity?
 
@@ -48,10 +50,17 @@
     val currentMonth:Int
     val currentYear:Int
     /**
-     * Assigned only inside loadNomenclature when kegForClosing exists, so reading it before then
-     * throws UninitializedPropertyAccessException.
+     * This class assigns it in loadNomenclature when kegForClosing exists, and in restoreDraft when
+     * the draft holds a nomenclature. Reading it before any assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var nomenclature: NomenclatureData
+
+    /**
+     * True until kegForClosing has been copied into the form; a draft taken before then would be
+     * half filled.
+     */
+    private var prefillPending = false
 
     init {
         formData.text1 = ""
@@ -66,10 +75,17 @@
         // Calendar.MONTH is zero-based, so January gives 0.
         currentMonth = c[Calendar.MONTH]
         currentYear = c[Calendar.YEAR]
-        // Launched last because the load reads kegForClosing and overwrites text1, text3 and
-        // text5, which must already hold their defaults.
-        viewModelScope.launch {
-            loadNomenclature()
+        val draft = state.get<Bundle>("keg_opening_draft")
+        state.setSavedStateProvider("keg_opening_draft") { saveDraft() }
+        if (draft != null && !draft.isEmpty) {
+            restoreDraft(draft)
+        } else {
+            prefillPending = kegForClosing != null
+            // Launched last because the load reads kegForClosing and overwrites text1, text3 and
+            // text5, which must already hold their defaults.
+            viewModelScope.launch {
+                loadNomenclature()
+            }
         }
     }
 
@@ -87,6 +103,34 @@
             formData.notifyPropertyChanged(312)
             formData.text5 = kegForClosing!!.volume.toString()
             formData.notifyPropertyChanged(618)
+            prefillPending = false
+        }
+    }
+
+    // An empty bundle means "no draft", so the opening is loaded again after a restart.
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        if (prefillPending) return draft
+        draft.putString("text1", formData.text1)
+        draft.putString("text2", formData.text2)
+        draft.putString("text4", formData.text4)
+        draft.putString("text5", formData.text5)
+        // Without a nomenclature text3 is only the localized prompt, which init sets anew.
+        if (::nomenclature.isInitialized) {
+            draft.putString("text3", formData.text3)
+            draft.putString("nomenclature", gson.toJson(nomenclature))
+        }
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        formData.text1 = draft.getString("text1", "")
+        formData.text2 = draft.getString("text2", "")
+        formData.text4 = draft.getString("text4", "")
+        formData.text5 = draft.getString("text5", "")
+        draft.getString("nomenclature")?.let {
+            nomenclature = gson.fromJson(it, NomenclatureData::class.java)
+            formData.text3 = draft.getString("text3", "")
         }
     }
 
